The decrypting input stream of the TLS socket does not behave like an input stream. Nothing is decrypted unless the caller calls available() first. When no plaintext is waiting, read(byte[], int, int) returns 0 and read() returns a stale byte and leaves the counters broken. A TLS record that arrives split across two socket reads makes the stream loop forever. The end of the connection, or the peer's close_notify, is never reported. Reads should block until plaintext is ready and return -1 at the end. Partial records should be kept until the rest arrives, so that ordinary stream consumers work on top of the socket.

Today every decryption in DecryptingInputStream happens inside available(). That method checks input.available() and reads whatever ciphertext is present into the local 32 KB buffer. It then calls engine.unwrap in a for loop, advancing i by bytesConsumed and count by bytesProduced. The two read methods never touch the socket. They only hand out the window of inBuffer between start and start+count. So a consumer that calls read without first polling available gets nothing useful.

Concretely, read(byte[], int, int) with count 0 returns 0, which no standard reader treats as "wait". read() with count 0 is worse. It returns inBuffer[start], which is a leftover byte, then takes the else branch and sets start to 1 and count to -1. Every later call is corrupted by that.

The second defect is in the unwrap loop. SSLEngine only decrypts whole records. If input.read hands over, say, the first 60 bytes of a 100-byte record, unwrap answers BUFFER_UNDERFLOW with bytesConsumed 0. The loop condition i < len stays true and i never moves, so available() spins forever. The same loop ignores CLOSED, so a close_notify from the peer is silently swallowed. It also never sees the end of the connection: input.read runs only when input.available() is above 0, which it is not at the end of the stream, so the stream keeps returning 0 as if more data might come. Finally, unwrap writes at start + count. If a consumer leaves a few bytes undrained, start keeps creeping forward and the room left in inBuffer shrinks, although the front of the array is free.

What I want is the contract every InputStream user expects. read blocks until at least one plaintext byte exists and returns -1 once nothing more will come. available() stays non-blocking and keeps its present role of decrypting whatever ciphertext has already arrived and reporting count. Callers that poll available() and then read still get exactly what they get now, because with count greater than zero the copy logic is unchanged. Only the cases that were broken change: read with nothing decrypted now waits instead of returning 0 or garbage.

I split the work into three private helpers inside the inner class. The first, decrypt, unwraps the records at the front of buffer into inBuffer and stops on anything other than OK with progress. On CLOSED it sets a new eof flag. On BUFFER_UNDERFLOW, on BUFFER_OVERFLOW, or when nothing was consumed, it just stops. After the loop it moves the unconsumed tail of buffer to the front and records its length in a new pending field. Before each unwrap it slides the plaintext window back to offset 0 when start is above 0, so unwrap always writes at count with the largest possible room.

The second helper, fill, reads one chunk of ciphertext after the pending bytes and runs decrypt. It blocks or not depending on an argument. In the non-blocking case it reads at most what input.available() reports, which keeps available() non-blocking as it is today. A -1 from the socket sets eof.

The third, await, loops over blocking fills while count is 0. It returns whether any plaintext is waiting, which lets both read methods return -1 cleanly.

The code itself suggests another route: keep the polling style of handshake, sleeping 10 ms and retrying available() inside read. That would fix the missing blocking, but it burns a thread on wake-ups and adds latency to every read. It still would not fix the underflow spin. A real blocking input.read on the underlying stream is simpler and reacts immediately. I also keep the ciphertext in the existing local buffer instead of allocating per call, as handshake does with its ibuf arrays.

Overflow needs care. If available() has filled inBuffer and unwrap answers BUFFER_OVERFLOW, the remaining records must stay in buffer until the reader drains the window. For that reason fill first retries decrypt on pending bytes before reading anything new. It returns at once if that produced plaintext or reached the end.

In the blocking path count is 0 at that point, so the whole 256 KB of inBuffer is free. If pending still fills all 32 KB of buffer, the cause can only be a single record larger than the buffer. I throw an IOException there rather than calling input.read with a zero length, which would return 0 and spin. In the non-blocking path a full buffer simply means "nothing more to do now", and fill returns.

Take the split record as the first example. Currently the 60-byte chunk leaves available() looping forever. With the new lines, decrypt gets BUFFER_UNDERFLOW, pending becomes 60 and the bytes stay at offset 0. The next blocking fill reads the remaining 40 bytes at offset 60, pending becomes 100, and unwrap consumes all 100 and adds the record's plaintext to count. pending ends at 0.

The second example is a fresh stream where read() is called before anything was decrypted. Today it returns inBuffer[0] and leaves start 1 and count -1. Now await blocks in input.read until a record arrives, and read() returns its first byte with count reduced by one. If the peer sends close_notify instead, unwrap reports CLOSED, eof is set, count stays 0 and read() returns -1. Every later fill returns false immediately.

Edge cases I keep. A read with len 0 returns 0 without blocking, as the InputStream contract says. Plaintext decrypted in the same pass that saw CLOSED or the socket's -1 is still delivered before -1, because await returns count > 0 rather than false. Bytes after a close_notify are discarded, since nothing may be read past it. The write side, handshake and the outer fields are untouched. The comments inside available() and read(byte[], int, int) describe the old "call available first, 0 means nothing yet" contract, so they have to be rewritten, and the file header comment has to state the new one.

The server side is created by wrapping an accepted socket and handshaking in the constructor, so those streams get the new blocking behaviour immediately. Anything layered on them, such as a reader that assumed 0 meant "try later", probably never relied on that deliberately, but it is worth checking.

A test should pin down four things over a pair of engines connected through piped streams. First, a record delivered in two separate writes is decrypted once complete. Second, read() and read(byte[], int, int) block until data arrives. Third, closeOutbound on the peer followed by its close_notify makes read return -1 after any pending plaintext. Fourth, a socket end-of-stream without close_notify also yields -1. A further case should leave plaintext undrained while available() decrypts more. This checks that the window is compacted and that no bytes are lost or reordered.

@@ -2,8 +2,10 @@
  * Socket that runs TLS through an SSLEngine, either over its own connection in client mode or over
  * an accepted socket that it wraps in server mode. connect runs the blocking handshake on the
  * plain streams. It then wraps them in a decrypting input and an encrypting output, which share
- * the outer inBuffer and outBuffer with the engine. getInputStream and getOutputStream return null
- * until connect has run; the wrapping constructor calls connect itself.
+ * the outer inBuffer and outBuffer with the engine. Reads on the decrypting input block until
+ * plaintext arrives and return -1 once the peer closes the TLS session or the connection.
+ * getInputStream and getOutputStream return null until connect has run; the wrapping constructor
+ * calls connect itself.
  */
 package unnamed;
 
@@ -80,13 +82,16 @@
 
 	/**
 	 * Decrypted bytes sit in inBuffer between start and start+count. The local buffer holds only
-	 * ciphertext read from the socket.
+	 * ciphertext read from the socket; its first pending bytes are a record that is incomplete or
+	 * that did not fit into inBuffer yet.
 	 */
 	class DecryptingInputStream extends InputStream {
 		private final InputStream input;
 		private int start = 0;
 		private int count = 0;
 		private byte[] buffer = new byte[32 * 1024];
+		private int pending = 0;
+		private boolean eof = false;
 
 		public DecryptingInputStream(InputStream input) {
 			this.input = input;
@@ -94,28 +99,17 @@
 		
 		@Override
 		public int available() throws IOException {
-			// Decryption happens here, not in read. This method reads up to 32 KB of ciphertext
-			// and appends the plaintext after the current window, so callers must call available
-			// before reading.
-			int avail = input.available();
-			if (avail > 0) {
-				int len = input.read(buffer);
-				
-				for (int i = 0; i < len;) {
-					SSLEngineResult rres = engine.unwrap(
-							ByteBuffer.wrap(buffer, i, len - i),
-							ByteBuffer.wrap(inBuffer, start + count, inBuffer.length - (start + count)));
-					
-					i += rres.bytesConsumed();
-					count += rres.bytesProduced();
-				}
-			}
-			
+			// Decrypts whatever ciphertext has already arrived without blocking, then reports the
+			// plaintext that read can hand out at once.
+			fill(false);
 			return count;
 		}
 
 		@Override
 		public int read() throws IOException {
+			if (!await())
+				return -1;
+			
 			int bval = ((int) inBuffer[start]) & 0xff;
 			
 			// Taking the last byte resets the window to the front of inBuffer, which leaves room
@@ -133,10 +127,13 @@
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			// Returns 0, not -1, when nothing has been decrypted yet. For example, with count 10
-			// and len 4, four bytes are copied, start moves by 4, and 6 remain.
-			if (count == 0)
+			// Blocks until something has been decrypted and returns -1 at the end of the stream.
+			// For example, with count 10 and len 4, four bytes are copied, start moves by 4, and
+			// 6 remain.
+			if (len == 0)
 				return 0;
+			if (!await())
+				return -1;
 			
 			len = Math.min(count, len);
 			int rest = count - len;
@@ -150,6 +147,86 @@
 			}
 			
 			return len;
+		}
+
+		/**
+		 * Blocks until decrypted bytes are waiting. Returns false when none are waiting and none
+		 * will follow.
+		 */
+		private boolean await() throws IOException {
+			while (count == 0) {
+				if (!fill(true))
+					return count > 0;
+			}
+			return true;
+		}
+
+		/**
+		 * Reads one chunk of ciphertext after the pending bytes and decrypts every whole record
+		 * now held. Waits for the chunk only if block is true. Returns false once the peer has
+		 * closed the session or the connection.
+		 */
+		private boolean fill(boolean block) throws IOException {
+			if (eof)
+				return false;
+			
+			// Records held back because inBuffer was full may fit now.
+			if (pending > 0) {
+				int before = count;
+				decrypt();
+				if (count > before || eof)
+					return !eof;
+			}
+			
+			int space = buffer.length - pending;
+			int len;
+			if (block) {
+				if (space == 0)
+					throw new IOException("TLS record does not fit the input buffer");
+				len = input.read(buffer, pending, space);
+			} else {
+				int avail = input.available();
+				if (avail <= 0 || space == 0)
+					return true;
+				len = input.read(buffer, pending, Math.min(avail, space));
+			}
+			
+			if (len < 0) {
+				eof = true;
+				return false;
+			}
+			
+			pending += len;
+			decrypt();
+			return !eof;
+		}
+
+		/**
+		 * Unwraps the whole records at the front of buffer into inBuffer after the current window
+		 * and moves an incomplete record, or one that does not fit yet, to the front of buffer.
+		 */
+		private void decrypt() throws IOException {
+			ByteBuffer src = ByteBuffer.wrap(buffer, 0, pending);
+			
+			while (src.hasRemaining() && !eof) {
+				// Moving the window to the front of inBuffer leaves the most room for unwrap.
+				if (start > 0) {
+					System.arraycopy(inBuffer, start, inBuffer, 0, count);
+					start = 0;
+				}
+				
+				SSLEngineResult rres = engine.unwrap(src,
+						ByteBuffer.wrap(inBuffer, count, inBuffer.length - count));
+				count += rres.bytesProduced();
+				
+				if (rres.getStatus() == SSLEngineResult.Status.CLOSED)
+					eof = true;
+				else if (rres.getStatus() != SSLEngineResult.Status.OK || rres.bytesConsumed() == 0)
+					break;
+			}
+			
+			pending = src.remaining();
+			System.arraycopy(buffer, src.position(), buffer, 0, pending);
 		}
 	}
 
